Switching servers on this screen is clumsy and risky. When it opens, no row is marked, even if the address in use is one of the listed ones. Confirming the address already in use still restarts the app for nothing. One tap on the confirm button closes the app at once, with no warning. The only addresses on offer are the fixed ones, so a test or staging address cannot be used. The screen should open with the current server marked and should ignore a confirm that changes nothing. It should warn before closing the app and accept a typed address.

Today the screen builds its rows from the jiheserver string array and shows HttpUtil.URL_API in tv_current_server. It starts with selectPosition at -1 and selectServer at null. So the list opens with every row white, and the confirm button stays silent until the user taps something. That holds even when URL_API is exactly one of the listed addresses. The user reads the current address in the text view but then has to hunt for it in the list. The list itself does not reflect what is in use.

changeServer only checks that selectServer is not null. It then overwrites URL_API, stores the jihe_server preference and calls ExitAppUtils.getInstance().exit(). Nothing compares the pick with what is already in use. Take an example with two entries, A at position 0 and B at position 1, and URL_API equal to B. Under the present lines, tapping B and confirming writes B over B and kills the app. Confirming is also final. One tap closes the app with no chance to back out, and the screen does not even say that closing is what happens.

The last gap is that only the fixed resource list can be chosen. Anyone who needs another backend has to rebuild the app with a changed array. The stored preference and URL_API already take any string, so the storage side is not what limits this. Only the screen does.

I keep the existing data flow and add to it rather than replacing the list with something else. In initView, right after the row maps are built, I walk serverInfo, and if a trimmed entry equals the trimmed URL_API, I set selectPosition and selectServer to it before the adapter is attached. convert already paints the row at selectPosition grey and shows ivsure, so the first draw marks the current server with no further work. I trim both sides because onItemClick stores a trimmed address. That keeps the comparison on the same terms as a tap. URL_API could in principle be null, so I guard the trim. A null current address simply matches nothing.

Because selectServer can now be set without a tap, changeServer needs the "same server" check. If selectServer equals the trimmed URL_API, it shows a short toast saying the server is already in use and returns without touching anything. Otherwise it opens an AlertDialog that names the target address and says the app will close. The negative button just dismisses. The positive button runs the old three steps, moved into a small private method so the dialog listener can call them. The write order stays the same: URL_API first, then the preference, then exit. The preference key stays jihe_server, since startup code probably reads it under that name.

For typed addresses I prefer a footer row on the list over a new field in the layout. The layout resource belongs to the screen's XML, and a footer keeps the new entry visually part of the choice. I create a TextView in code and pad it by density so it roughly matches the rows. I add it with addFooterView(view, null, false) before setAdapter, which older platform versions require. Marking it non-selectable keeps it out of onItemClick, so parent.getItemAtPosition never hands a null row map to the existing cast. Data rows keep their positions because there is no header. The activity already implements View.OnClickListener, so onClick gains a branch for the footer view next to the confirm id check.

The footer opens a dialog with a single-line EditText. It is prefilled with the pending pick, or with URL_API when nothing is picked. On confirm I trim the text and reject an empty string or one with spaces, using a toast and leaving the earlier pick untouched. I do not enforce a scheme prefix. The listed entries are probably full URLs, but I would rather not guess at a format that other code may take loosely. If the typed address equals a listed entry, I select that row, so the same server never shows twice. Otherwise selectPosition goes to -1 and selectServer takes the typed address. The footer text then shows the address behind a "自定义：" label, so the user can see what confirm will apply.

When the user later taps a normal row, onItemClick resets the footer text to its prompt. Otherwise the footer would keep advertising a custom address that is no longer pending. The rest of onItemClick stays as it is. It reads the row map, stores position and address, and calls notifyDataSetChanged.

Now the earlier example under the new lines. With URL_API equal to B, the list opens with position 1 grey and checked. Pressing confirm right away shows the "already in use" toast and the app keeps running. Tapping A marks position 0 and unmarks B. Confirm then asks whether to switch to A and close. Cancel leaves URL_API at B. OK stores A and exits. A second example: the user types a fresh address C into the footer dialog. No row is marked and the footer reads 自定义：C. Confirm asks about C, and OK stores C exactly as a list pick would. If URL_API matches none of the listed entries, nothing is marked at open, and confirm stays silent until a pick is made, as before.

The comments have to follow. The class header describes only the fixed list and an immediate exit. The selectPosition comment says nothing is marked until the first tap. The selectServer comment says it stays null until a tap. All three become false, so I rewrite them to cover the preselection, the typed address and the warning dialog. The remark that a null selectServer makes confirm do nothing still holds and stays.

The only caller opens the screen through openActivity with the class and passes nothing, so its use is unchanged. The new imports are AlertDialog, DialogInterface, InputType, EditText and Toast, all from the platform. A test should check several things. The current address is marked on open when it is in the array. Confirming the same address neither writes the preference nor exits. Cancelling the warning leaves URL_API alone. A typed address equal to a listed entry selects that row. An empty or spaced entry is refused.

@@ -1,17 +1,25 @@
 /*
- * Lets the user pick an API server from a fixed resource list and switch the app to it. initView
- * fills a list with one map per address. onItemClick records the tapped address and row, then
- * redraws so that row shows as picked. The confirm button hands over to changeServer, which stores
- * the address and exits the app. The screen also shows the address in use when it opened.
+ * Lets the user pick an API server from a fixed resource list, or type another address, and switch
+ * the app to it. initView fills a list with one map per address, marks the row that matches the
+ * address in use, and adds a footer row that opens a dialog for a typed address. onItemClick
+ * records the tapped address and row, then redraws so that row shows as picked. The confirm button
+ * hands over to changeServer, which ignores a pick equal to the address in use and otherwise asks
+ * before storing the address and exiting the app. The screen also shows the address in use when
+ * it opened.
  */
 package com.bratabex.jihe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app_sdk.adapter.CommonBaseAdapter;
 import com.app_sdk.adapter.CommonBaseViewHolder;
@@ -35,16 +43,22 @@
     private ListView listView_serverSet;
     private Button btn_ok;
     private CommonBaseAdapter serverAdapter;
-    /**
-     * Row to highlight; -1 matches no row, so nothing is marked until the first tap.
+    private static final String CUSTOM_SERVER_HINT = "输入其他服务器地址";
+    /**
+     * Row to highlight; -1 matches no row. On open it points at the row equal to the address in
+     * use, if any, and it goes back to -1 when a typed address matches no row.
      */
     private int selectPosition = -1;
     /**
-     * Address of the last tapped row, trimmed. It stays null until a tap, and while null the
-     * confirm button does nothing.
+     * Pending address, trimmed: the address in use when it is listed, then the last tapped row or
+     * typed address. While null the confirm button does nothing.
      */
     private String selectServer;
     private TextView tv_current_server;
+    /**
+     * Footer row that opens the dialog for a typed address and shows the pending typed address.
+     */
+    private TextView customServerRow;
 
     String[] serverInfo;
 
@@ -71,6 +85,15 @@
             listItem.put("userset_item_title", serverInfo[i]);
             serverListItems.add(listItem);
         }
+        // Mark the address already in use, so the list opens with the current server picked.
+        String currentServer = HttpUtil.URL_API == null ? null : HttpUtil.URL_API.trim();
+        for (int i = 0; i < serverInfo.length; i++) {
+            if (serverInfo[i].trim().equals(currentServer)) {
+                selectPosition = i;
+                selectServer = currentServer;
+                break;
+            }
+        }
         serverAdapter = new CommonBaseAdapter<Map<String, Object>>(ChangeServerActivity.this, serverListItems, R.layout.adapter_server_item) {
             @Override
             public void convert(CommonBaseViewHolder helper, Map<String, Object> item, int position) {
@@ -86,6 +109,14 @@
                 }
             }
         };
+        // The footer is not selectable, so it never reaches onItemClick; its own click opens the
+        // dialog for a typed address. It has to be added before setAdapter.
+        customServerRow = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        customServerRow.setPadding(padding, padding, padding, padding);
+        customServerRow.setText(CUSTOM_SERVER_HINT);
+        customServerRow.setOnClickListener(this);
+        listView_serverSet.addFooterView(customServerRow, null, false);
         listView_serverSet.setAdapter(serverAdapter);
     }
 
@@ -96,6 +127,7 @@
         // rows, which clears the old mark.
         selectServer = ((Map<String, Object>) parent.getItemAtPosition(position)).get("userset_item_title").toString().trim();
         selectPosition = position;
+        customServerRow.setText(CUSTOM_SERVER_HINT);
         serverAdapter.notifyDataSetChanged();
     }
 
@@ -103,17 +135,76 @@
     public void onClick(View v) {
         if (v.getId() == R.id.us_btn_confirm) {
             changeServer();
-        }
-    }
-
-    /**
-     * Writes both the static URL for this process and the persisted preference before exiting. The
-     * address comes from the last tapped row; without a tapped row nothing changes.
+        } else if (v == customServerRow) {
+            showCustomServerDialog();
+        }
+    }
+
+    /**
+     * Asks for an address that is not in the list. An address equal to a listed entry selects
+     * that row instead; an empty address or one with spaces is refused.
+     */
+    private void showCustomServerDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setSingleLine(true);
+        input.setText(selectServer == null ? HttpUtil.URL_API : selectServer);
+        new AlertDialog.Builder(this)
+                .setTitle("输入服务器地址")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String address = input.getText().toString().trim();
+                        if (address.isEmpty() || address.contains(" ")) {
+                            Toast.makeText(ChangeServerActivity.this, "服务器地址无效", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        selectServer = address;
+                        selectPosition = -1;
+                        for (int i = 0; i < serverInfo.length; i++) {
+                            if (serverInfo[i].trim().equals(address)) {
+                                selectPosition = i;
+                                break;
+                            }
+                        }
+                        customServerRow.setText(selectPosition == -1 ? "自定义：" + address : CUSTOM_SERVER_HINT);
+                        serverAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies the pending address after the user agrees to the app closing. Without a pending
+     * address nothing changes; an address equal to the one in use only shows a hint.
      */
     private void changeServer() {
         if (selectServer == null) {
             return;
         }
+        if (HttpUtil.URL_API != null && selectServer.equals(HttpUtil.URL_API.trim())) {
+            Toast.makeText(this, "当前已在使用该服务器", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("更改服务器")
+                .setMessage("切换到 " + selectServer + " 后应用将退出，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyServer();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes both the static URL for this process and the persisted preference before exiting.
+     */
+    private void applyServer() {
         HttpUtil.URL_API = selectServer;
         Util.putPreferenceString(this, "jihe_server", selectServer);
         ExitAppUtils.getInstance().exit();//退出应用
